The exact fraction helper for the generic overload tests does not keep its own promises. A zero denominator is accepted without complaint, so dividing by a zero fraction quietly yields a value printed as "1/0" instead of failing. Values at the edge of the long range wrap silently: negating Long.MIN_VALUE returns the same number, and a fraction built from Long.MIN_VALUE over itself ends up with a negative denominator. Tests relying on this helper should get correctly reduced values, or an ArithmeticException whenever a result cannot be represented.

The constructor works out the gcd of Math.abs(numerator) and Math.abs(denominator) and clamps it with Math.max(1, ...). It then multiplies both parts by a sign taken from the denominator before dividing. Nothing rejects a zero denominator. Fraction.of(5, 0) gets gcd 5 and becomes 1/0. Worse, divide builds its result with myDenominator times arg.myNumerator, so Fraction.of(3).divide(Fraction.of(0)) also becomes 1/0. The generic LU routines would then carry that value forward as if it were an ordinary number, where they ought to fail at the division by a zero pivot. For rationals, division by zero should throw ArithmeticException, just as the exact arithmetic already does on overflow.

The second weakness is Long.MIN_VALUE. Math.abs leaves it negative, and sign * numerator wraps when the numerator is Long.MIN_VALUE and the sign is -1. Take Fraction.of(Long.MIN_VALUE, Long.MIN_VALUE). Today gcd(MIN, MIN) returns MIN, Math.max turns that into 1, the sign is -1, and both products wrap back to MIN. The stored value is MIN/MIN, which is neither reduced nor free of a negative denominator. So equals, which compares fields directly, would say it differs from Fraction.of(1). Likewise negate uses plain -myNumerator, so negating Fraction.of(Long.MIN_VALUE) silently returns the same value. subtract goes through negate, so it inherits the problem.

My fix starts in the constructor. It throws ArithmeticException for a zero denominator, with a message that shows the numerator. It then reduces first and fixes the sign second. I let gcd run Euclid on the signed values and take Math.abs only at the end. The remainders shrink in magnitude, and a % b keeps the sign of a, so the final value is the true gcd up to sign. Math.abs makes it positive, except when the true gcd is 2^63. That happens only when both inputs lie in {0, Long.MIN_VALUE}, and then the result stays Long.MIN_VALUE. Either way the divisions are safe. A positive divisor never overflows a long division. A divisor of MIN only meets 0 or MIN, so the quotients are 0 or 1. The denominator is non-zero, so the gcd can never be 0, and the Math.max clamp is no longer needed. After reducing, a negative denominator is flipped with Math.negateExact on both parts. That throws exactly when the reduced value is not representable, for example 1/Long.MIN_VALUE.

Reducing before the sign step matters. If I negated first, Fraction.of(2, Long.MIN_VALUE) would throw, even though it reduces to 1 over -2^62 and then becomes -1/2^62, which fits. The other option, keeping Math.abs on the inputs and adding special cases for MIN, spreads the edge handling over several lines. The signed Euclid handles it in one place.

In negate I use Math.negateExact, so the one value that cannot be negated throws instead of wrapping. I also give subtract its own cross-multiplication with Math.subtractExact rather than going through negate. Otherwise negateExact would make Fraction.of(-1).subtract(Fraction.of(Long.MIN_VALUE)) throw, although the answer, Long.MAX_VALUE, fits. The comment in divide now says that a zero divisor ends in the constructor's exception, and the header comment says that zero denominators are rejected.

Here are some examples. Under the present lines, (4, -6) gives -2/3. Under the new lines it also gives -2/3: gcd(4, -6) goes through gcd(-6, 4), gcd(4, -2) and gcd(-2, 0), returning 2, which gives 2/-3 and then -2/3. Fraction.of(0) goes through gcd(0, 1) and gcd(1, 0), returning 1, and stays 0/1. So FACTORY.zero() and every small integer built by the tests keep their fields. Fraction.of(Long.MIN_VALUE, Long.MIN_VALUE) now becomes 1/1 rather than MIN/MIN. Fraction.of(3).divide(Fraction.of(0)) now throws rather than producing 1/0.

Callers only build fractions from small longs and compare them with equals. All of those keep the same reduced fields, so the existing LU solve and inverse checks still see the same values. Tests of the helper itself should pin down several cases: the zero-denominator exception, both directly and through divide; MIN over MIN equalling one; negate of Long.MIN_VALUE throwing; the subtraction that yields Long.MAX_VALUE; and 1 over Long.MIN_VALUE throwing.

hashCode and equals need no change. With reduction and a positive denominator guaranteed, equal values still have identical fields.

@@ -1,8 +1,9 @@
 /*
  * Exact rational numbers over long, used to run the generic Scalar overloads in tests. Instances
- * are immutable and reduced to lowest terms with a denominator that is never negative, so equals
- * and hashCode can compare the fields directly. Products and sums go through Math's exact methods,
- * so they throw ArithmeticException on overflow instead of wrapping. FACTORY supplies arrays, zero
+ * are immutable and reduced to lowest terms with a denominator that is always positive, so equals
+ * and hashCode can compare the fields directly. A zero denominator, including division by zero,
+ * throws ArithmeticException. Products, sums and sign changes go through Math's exact methods, so
+ * they throw ArithmeticException on overflow instead of wrapping. FACTORY supplies arrays, zero
  * and one to the generic routines.
  */
 package org.ojalgo.matrix.operation;
@@ -50,17 +51,28 @@
     private final long myNumerator;
 
     private Fraction(final long numerator, final long denominator) {
-        // The gcd of 0 and 0 is 0, so max keeps the divisor at least 1. For example, (4, -6) gives
-        // gcd 2 and sign -1, which yields -2/3.
-        long gcd = Math.max(1, gcd(Math.abs(numerator), Math.abs(denominator)));
-        long sign = denominator < 0 ? -1 : 1;
-        myNumerator = sign * numerator / gcd;
-        myDenominator = sign * denominator / gcd;
+        if (denominator == 0) {
+            throw new ArithmeticException("Zero denominator: " + numerator + "/0");
+        }
+        // Reduce before fixing the sign, so that a denominator of Long.MIN_VALUE can still be
+        // negated when the reduced value fits. The gcd is positive, or Long.MIN_VALUE when both
+        // arguments are multiples of it, and either way the divisions cannot overflow. For
+        // example, (4, -6) gives gcd 2 and then 2/-3, which the sign step turns into -2/3.
+        long gcd = gcd(numerator, denominator);
+        long reducedNumerator = numerator / gcd;
+        long reducedDenominator = denominator / gcd;
+        if (reducedDenominator < 0) {
+            reducedNumerator = Math.negateExact(reducedNumerator);
+            reducedDenominator = Math.negateExact(reducedDenominator);
+        }
+        myNumerator = reducedNumerator;
+        myDenominator = reducedDenominator;
     }
 
     private static long gcd(final long a, final long b) {
-        // Euclid's algorithm on non-negative inputs, where gcd(a, 0) is a.
-        return b == 0 ? a : gcd(b, a % b);
+        // Euclid's algorithm on signed inputs; the remainders shrink in magnitude, and the absolute
+        // value at the end is the gcd, except that Math.abs leaves Long.MIN_VALUE as it is.
+        return b == 0 ? Math.abs(a) : gcd(b, a % b);
     }
 
     public Fraction add(final Fraction arg) {
@@ -71,7 +83,8 @@
 
     public Fraction divide(final Fraction arg) {
         // Multiplies by the reciprocal, so the numerator takes arg's denominator and the
-        // denominator takes arg's numerator.
+        // denominator takes arg's numerator. Dividing by zero makes that denominator 0, which the
+        // constructor rejects with an ArithmeticException.
         return new Fraction(Math.multiplyExact(myNumerator, arg.myDenominator), Math.multiplyExact(myDenominator, arg.myNumerator));
     }
 
@@ -95,7 +108,7 @@
     }
 
     public Fraction negate() {
-        return new Fraction(-myNumerator, myDenominator);
+        return new Fraction(Math.negateExact(myNumerator), myDenominator);
     }
 
     public double norm() {
@@ -104,7 +117,10 @@
     }
 
     public Fraction subtract(final Fraction arg) {
-        return this.add(arg.negate());
+        // Cross-multiplies directly rather than adding the negation, so an arg of Long.MIN_VALUE
+        // only fails when the difference itself does not fit.
+        return new Fraction(Math.subtractExact(Math.multiplyExact(myNumerator, arg.myDenominator), Math.multiplyExact(arg.myNumerator, myDenominator)),
+                Math.multiplyExact(myDenominator, arg.myDenominator));
     }
 
     @Override
